The likes list handles failures badly once it already shows rows. If a pull-to-refresh or a next-page request fails, the whole list is swapped for the error page. The refresh spinner is never stopped. The refreshing flag also stays set, so a later reload from the error page never shows the loading view. Only the first load checks for a network; refresh, reload and load-more fire requests blindly. Rows already loaded should stay on screen after a failure, with the spinner and footer closed. Every kind of load should check the network first. A view rebuilt for a fragment that still holds rows should show them right away.

Today showState treats states 3 to 6 the same no matter what is on screen. It sets the recycler view to GONE, makes the empty view visible and calls emptyView.showView(state). That fits the first load, when there is nothing else to show. It is harsh once state 2 has run, cleared firstLoad and put a page of likers on screen. A failed pull-to-refresh, or a failed next-page request if the presenter reports it with one of those states, wipes rows that were perfectly good a moment earlier.

The progress handling is worse than the visibility. recyclerView.stopRefreshing() and the reset of refreshing both happen only inside case 2. The pull-to-refresh listener sets refreshing to true before calling presenter.loadLikes(true). If that request ends in state 3 to 6 instead of 2, the spinner is never told to stop and the flag stays true. The damage shows up on the next step. The error page offers reload, and its listener sets firstLoad back to true and loads again. Case 1, though, only shows the loading view when refreshing is false and firstLoad is true. The stale flag suppresses it, and the user taps reload and sees nothing change until the result lands.

Take a concrete case. Twenty likers are on screen, the user pulls down, and the request fails with state 5. Under the present lines the list goes GONE, the empty view shows state 5, and refreshing is still true. If the user taps reload, case 1 is skipped. Under the new lines the failure first closes the pending loads: the spinner stops, refreshing becomes false, and the load-more footer is finished. Then it asks whether rows are already showing. firstLoad is false and presenter.likes is not empty, so the list stays visible and the empty view stays hidden. The user keeps the twenty rows and can simply pull again.

The network check has a similar gap. onLazyLoad asks AppUtils.isNetworkAvailable() and shows state 3 without a request when it is false. The pull-to-refresh, load-more and reload listeners call presenter.loadLikes directly, so they go out even when the device is offline. I want a single private entry point that takes the refresh flag. It runs the same network check and either shows state 3 or calls presenter.loadLikes(refresh), and all four starting points go through it. Offline, a tap on reload now puts state 3 back up at once. Today it is whatever the presenter reports after a failed request. This is one difference a user of the fragment would notice beyond the kept list. Offline load-more now turns into state 3 straight away. Under the new showState, that closes the footer and leaves the rows where they are.

The first-open case must not change, and it does not. onLazyLoad now only delegates. On a first open without network, firstLoad is still true, so the new check for rows on screen is false. Case 3 then takes the old branch: list GONE, empty view visible, showView(3). On a first open with network, presenter.loadLikes(true) is called exactly as before.

To decide whether rows are on screen I combine two facts the fragment already has. A successful load has happened, which means firstLoad is false. The list the adapter shows, presenter.likes, is not empty. I considered testing presenter.likes alone. But reload sets firstLoad to true on purpose so that state 1 can show, and at that moment the error page is up and the recycler view is GONE. Keeping firstLoad in the test makes sure a reload that fails still lands on the error page and not on a hidden list. I also considered checking the recycler view's visibility. That ties the decision to a view property that this very method toggles, and it would be wrong right after a rebuilt view inflates.

The "end pending loads" step is small but used twice. It stops the spinner and clears refreshing when refreshing is set, then calls recyclerView.finishLoadMore(). Case 2 already does exactly those things, only with finishLoadMore after the visibility changes. Reordering that call next to the spinner handling changes nothing a user could see. Case 2 and the failure cases share the helper, so the two paths cannot drift apart again. Likewise, showing the list means the recycler view VISIBLE and the empty view GONE. Case 2, the kept-rows branch and the rebuilt-view path all need that pair, so it becomes one small helper.

Two lifetime issues follow from the same flags. The presenter is created in onCreate and lives as long as the fragment. onDestroyView only detaches it, so a fragment whose view is destroyed and built again still holds its likes. The new adapter is handed presenter.likes, so the data is there. But the freshly inflated layout probably shows the empty view in its default state, and nothing calls showState(2) again. So after the view is built, if rows are on screen by my definition, I show the list straight away before attaching the presenter.

The second issue is a refresh that is still running when the view is destroyed. After detachView the presenter probably no longer delivers states to this fragment, so refreshing would stay true into the next view and keep case 1 from ever showing. Clearing refreshing in onDestroyView, right after detaching, closes that hole. I leave firstLoad alone there, because it says whether data was ever loaded, and that stays true across views.

Some edge cases. A failure during a first load, or after a reload, still shows the error page, because firstLoad is true. A refresh that succeeds with zero rows ends in state 2 with an empty list. A later failure then shows the error page, which is right since there is nothing to keep. If the presenter clears its list before a refresh completes, the kept-rows test is false and the old error page appears. That is the same as today, and an empty recycler view would be no better. Calling finishLoadMore on a failure when no page request is running should be harmless, since case 2 already calls it on every success, including refreshes.

States 1, 7 and 8 keep their present code, and so does onRequestFinished. It still closes the footer only for load-more results, with its null check for a call that arrives before the view exists. States 7 and 8 still switch load-more off and on. Case 1 keeps its condition; it simply gets the right answer more often now that refreshing no longer sticks.

The comments must follow the behaviour. The header paragraph says which view showState reveals; it gains a sentence about kept rows, the network check on every load, and the rebuilt view. The comment above the switch now says that states 3 to 6 hide the list and pass the state to the empty view, but they now do so only when no rows are on screen. The comment above the listeners has to name the failure states as well as state 2 as the ones that stop the spinner. onLazyLoad's remark about state 3 moves onto the new entry point, where the check now lives.

A test should pin down a few sequences. In the first, state 2 with rows, a pull that sets refreshing, then state 4 leaves the list visible, the empty view gone and refreshing false. In the second, state 4 with firstLoad true still shows the error page with showView(4). In the third, a reload after a failed refresh shows the loading view, because case 1 now sees refreshing as false. Offline, the load-more and reload listeners should make no presenter call. A view destroyed during a refresh and built again should show the held rows and let state 1 through on the next reload.

@@ -3,8 +3,11 @@
  * through DynamicsLikeListPresenter, which owns the likes list that the adapter shows directly.
  * loadLikes(true) covers the first load, pull-to-refresh and reload, while loadLikes(false)
  * fetches the next page. showState, onRequestFinished and refreshList update the views as results
- * come in, and the firstLoad and refreshing flags decide which view showState reveals. attachView
- * at view creation and detachView at view destruction bracket the presenter's link to this view.
+ * come in, and the firstLoad and refreshing flags decide which view showState reveals. Once a load
+ * has put rows on screen, a failed refresh or page request closes its spinner or footer and keeps
+ * those rows instead of swapping them for the error page. Every load checks the network first.
+ * attachView at view creation and detachView at view destruction bracket the presenter's link to
+ * this view, and a view built again for a fragment that still holds rows shows them at once.
  */
 package com.jalvebex.miroro.view.fragment.dynamics;
 
@@ -113,20 +116,26 @@
             }
         };
         recyclerView.setAdapter(likeAdapter);
-        // Load-more asks for the next page. Pull-to-refresh sets refreshing so that state 2 later
-        // stops the spinner and clears the flag.
-        recyclerView.setLoadMoreListener(() -> presenter.loadLikes(false));
+        // Load-more asks for the next page. Pull-to-refresh sets refreshing so that state 2, or a
+        // failure state from 3 to 6, later stops the spinner and clears the flag.
+        recyclerView.setLoadMoreListener(() -> requestLikes(false));
         recyclerView.setPullToRefreshListener(() -> {
             refreshing = true;
-            presenter.loadLikes(true);
+            requestLikes(true);
         });
 
         emptyView = (EmptyLoadingView) v.findViewById(R.id.empty_view);
         // Reload sets firstLoad back to true so that state 1 can show on the empty view again.
         emptyView.setReloadListener((reload) -> {
             firstLoad = true;
-            presenter.loadLikes(true);
+            requestLikes(true);
         });
+
+        // The presenter outlives the view, so a view built again after onDestroyView may already
+        // have rows to show. Show them straight away instead of leaving the new empty view up.
+        if (hasListContent()) {
+            showList();
+        }
 
         presenter.attachView(this);
         return v;
@@ -134,17 +143,29 @@
 
     @Override
     protected void onLazyLoad() {
-        // Without a network, state 3 is shown straight away and no request is made.
+        requestLikes(true);
+    }
+
+    /**
+     * Asks the presenter for the first page when refresh is true and for the next page otherwise.
+     * Without a network, state 3 is shown straight away and no request is made. showState then
+     * either puts up the empty view or, when rows are already on screen, keeps them and only closes
+     * the spinner and the load-more footer.
+     */
+    private void requestLikes(boolean refresh) {
         if (!AppUtils.isNetworkAvailable()) {
             showState(3);
-        } else {
-            presenter.loadLikes(true);
-        }
+            return;
+        }
+        presenter.loadLikes(refresh);
     }
 
     @Override
     public void onDestroyView() {
         presenter.detachView();
+        // Once detached, no state 2 or failure state reaches this fragment for a refresh still in
+        // flight, so the flag is cleared here. Left set, it would keep state 1 off the next view.
+        refreshing = false;
         super.onDestroyView();
     }
 
@@ -152,8 +173,10 @@
     public void showState(int state) {
         // State 1 appears only on a first load that is not a pull refresh, so a refresh never
         // hides a list already on screen. State 2 ends refreshing, clears firstLoad and shows the
-        // list. States 3 to 6 hide the list and pass the state to the empty view. State 7 shows a
-        // no-more-data toast and turns load-more off, and state 8 turns it back on.
+        // list. States 3 to 6 also end refreshing and close the load-more footer. They hide the
+        // list and pass the state to the empty view only when no rows are on screen yet, and
+        // otherwise keep the list as it is. State 7 shows a no-more-data toast and turns load-more
+        // off, and state 8 turns it back on.
         switch (state) {
             case 1:
                 if (!refreshing && firstLoad) {
@@ -162,22 +185,24 @@
                 }
                 break;
             case 2:
-                if (refreshing) {
-                    recyclerView.stopRefreshing();
-                    refreshing = false;
-                }
+                endPendingLoads();
                 firstLoad = false;
-                recyclerView.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-                recyclerView.finishLoadMore();
+                showList();
                 break;
             case 3:
             case 4:
             case 5:
             case 6:
-                recyclerView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-                emptyView.showView(state);
+                endPendingLoads();
+                if (hasListContent()) {
+                    // A failed refresh or page request keeps the rows already on screen, so the
+                    // user can pull again instead of losing the list to an error page.
+                    showList();
+                } else {
+                    recyclerView.setVisibility(View.GONE);
+                    emptyView.setVisibility(View.VISIBLE);
+                    emptyView.showView(state);
+                }
                 break;
             case 7:
                 T.show(mContext, R.string.str_nomoredata);
@@ -204,4 +229,29 @@
     public void refreshList() {
         likeAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Closes whatever progress the list shows: the pull-to-refresh spinner while refreshing is
+     * set, and the load-more footer.
+     */
+    private void endPendingLoads() {
+        if (refreshing) {
+            recyclerView.stopRefreshing();
+            refreshing = false;
+        }
+        recyclerView.finishLoadMore();
+    }
+
+    /**
+     * True once a load has succeeded and the presenter still holds rows for the adapter. Reload
+     * sets firstLoad back to true, so a failure after it still reaches the error page.
+     */
+    private boolean hasListContent() {
+        return !firstLoad && !presenter.likes.isEmpty();
+    }
+
+    private void showList() {
+        recyclerView.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+    }
 }
